Requests go to the wrong address when the configured backend address ends in a slash. Every call then gets a doubled slash between the address and its path, and a server that matches paths strictly may answer none of them. Only a comment says the address must not end that way; nothing makes it so. We want an address with or without slashes at its end to reach the same endpoints, with a single slash before the path. Addresses configured without a trailing slash must give exactly the request addresses they give today, and request bodies must not change.

Every call in this client goes through `post`, which builds the request address as `config.backendUrl + path`. The paths are literals that start with a slash, such as "/campaigns" and "/track/click". So the join is right only if `backendUrl` has no slash at its end. The comment on `post` states that as a fact about `backendUrl`, but the expression below it neither checks nor corrects the value; it is plain concatenation.

Whether the fact holds is up to whoever fills in the configuration. The client is built from the config that is set on the SDK object beforehand, so the address probably comes from outside this class, and a base address with a closing slash is a common way to write one. The mistake is quiet as well: the joined string is still a well-formed address, so nothing fails until the server answers. Some servers fold doubled slashes together and some treat them as a different path, so the same configuration could work against one backend and fail on every call against another.

Take a `backendUrl` of "host/api/" and the campaigns call. The present line yields "host/api//campaigns". With "host/api" it yields "host/api/campaigns", which is what we want in both cases. Under the new lines the first value is cut back to "host/api", then one slash and the relative path "campaigns" follow, giving "host/api/campaigns". The second value has nothing to cut and gives the same string as before, so a correctly configured app sends its requests to the same addresses.

I want the join to be the only place that knows about the slash. Today the knowledge is split: the path literals supply it and the address is expected to leave it out. I could keep the literals as they are and only trim the end of `backendUrl`, and that would cure the symptom. But the separator would still live in each of the eight literals, and a later call written without it would run straight into the address. With `endpointUrl` supplying the slash, the literals become plain relative paths and the rule is stated once, next to the code that applies it. The price is touching every call, but each of those is a one-character change and easy to check by eye.

Rejecting a trailing slash with an exception is the other obvious route. It would turn a harmless spelling of the address into a crash or a failed setup in the host app, when the intended address is perfectly clear. Accepting both spellings is kinder and needs no new failure path. I also prefer to do it here and not ask the configuration to normalise itself, because this is where the two parts meet and the value given to the config stays as it was written.

I use `trimEnd('/')` and not `removeSuffix("/")`, because the first takes off any number of closing slashes while the second takes off just one. "host/api//" would otherwise still leave a doubled slash. Slashes elsewhere in the address, including those after a scheme, are not at the end and stay put. An empty `backendUrl` gives "/campaigns" before and after, so that misconfiguration is neither hidden nor made worse. I leave whitespace alone, since that is a different kind of bad value.

The address is still read from `config` on each call, as the present `post` does. Keeping a trimmed copy in a property would save a trivial amount of work, but it would fix the value at construction, and if the config can change afterwards the client would go on using the old address. There is no reason to bring in that question for the sake of a slash.

The new arrangement has its own rule: a path must not begin with a slash, or the doubling returns from the other side. `post` is private and all its callers pass literals, so a comment is enough there, and I don't want a second trim covering for a mistake in our own constants. The comments that describe the address as a bare concatenation, or say that `backendUrl` never ends in a slash, have to change too, otherwise they would contradict the code. Bodies, callbacks and the public function signatures have no part in this and keep their form.

A test should pin the address handed to the request for a base without a closing slash, with one, and with two, and expect the same string each time. It should run over all eight calls, because a literal that kept its leading slash would compile and only show up in the address. How best to observe that address depends on what the base request class lets a test replace, which still has to be checked. It is also worth looking for any other code that joins `backendUrl` by hand, since this only corrects the calls made here.

@@ -1,6 +1,9 @@
 /*
- * Each call builds a JSON body and posts it to backendUrl plus a fixed path through the inherited
- * sendRequest. The fetch calls send an empty object and pass the result to a callback class built
+ * Each call builds a JSON body and posts it through the inherited sendRequest. The address is
+ * backendUrl and a fixed relative path with one slash between them, whether or not backendUrl is
+ * configured with a slash at its end.
+ *
+ * The fetch calls send an empty object and pass the result to a callback class built
  * with this client and the caller's success and failure functions, and progress tracking does the
  * same. Click and view tracking hand the raw Result straight to the caller.
  */
@@ -20,18 +23,28 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** The backend calls; each endpoint is the configured backend address plus its path. */
+/**
+ * The backend calls. Each endpoint is named by its path relative to the configured backend address,
+ * without a slash at its start.
+ */
 internal class NetworkClient(
     context: Context,
     dispatcher: CoroutineDispatcher,
     config: AppsPrizeConfig,
 ) : BaseNetworkRequest(context, dispatcher, config) {
     /**
-     * Paths start with a slash because backendUrl has none at its end, so "/campaigns" joins as
-     * backendUrl + "/campaigns".
+     * Joins backendUrl and path with exactly one slash. The address may be configured with or
+     * without slashes at its end: "host/api" and "host/api/" both give "host/api/campaigns" for
+     * the path "campaigns".
+     */
+    private fun endpointUrl(path: String) = config.backendUrl.trimEnd('/') + "/" + path
+
+    /**
+     * The path is relative, such as "campaigns". It must not start with a slash, because
+     * endpointUrl already puts one in front of it.
      */
     private fun post(path: String, params: JsonObject, onResult: (Result<String>) -> Unit) =
-        sendRequest(config.backendUrl + path, Request.Method.POST, params, null, onResult)
+        sendRequest(endpointUrl(path), Request.Method.POST, params, null, onResult)
 
     /**
      * The progress key is left out when progress is null: campaign(7) gives {"campaignId":7} and
@@ -43,36 +56,36 @@
     }
 
     fun fetchCampaignList(onSuccess: (AppCampaignListResponse) -> Unit, onFailure: (String) -> Unit) =
-        post("/campaigns/list", JsonObject(emptyMap()), FetchAppCampaignListCallback(this, onSuccess, onFailure))
+        post("campaigns/list", JsonObject(emptyMap()), FetchAppCampaignListCallback(this, onSuccess, onFailure))
 
     fun fetchCampaigns(onSuccess: (AppCampaignsResponse) -> Unit, onFailure: (String) -> Unit) =
-        post("/campaigns", JsonObject(emptyMap()), FetchAppCampaignsCallback(this, onSuccess, onFailure))
+        post("campaigns", JsonObject(emptyMap()), FetchAppCampaignsCallback(this, onSuccess, onFailure))
 
     fun fetchNotifications(onSuccess: (NotificationsResponse) -> Unit, onFailure: (String) -> Unit) =
-        post("/notifications", JsonObject(emptyMap()), FetchNotificationsCallback(this, onSuccess, onFailure))
+        post("notifications", JsonObject(emptyMap()), FetchNotificationsCallback(this, onSuccess, onFailure))
 
     /**
-     * The /user answer is delivered as a Localization, the texts the screens show.
+     * The user answer is delivered as a Localization, the texts the screens show.
      */
     fun fetchUser(onSuccess: (Localization) -> Unit, onFailure: (String) -> Unit) =
-        post("/user", JsonObject(emptyMap()), FetchUserCallback(this, onSuccess, onFailure))
+        post("user", JsonObject(emptyMap()), FetchUserCallback(this, onSuccess, onFailure))
 
     fun fetchUserProfile(onSuccess: (UserProfile) -> Unit, onFailure: (String) -> Unit) =
-        post("/user/profile", JsonObject(emptyMap()), FetchUserProfileCallback(this, onSuccess, onFailure))
+        post("user/profile", JsonObject(emptyMap()), FetchUserProfileCallback(this, onSuccess, onFailure))
 
     /**
      * Click and view send the same body and differ only in path.
      */
     fun trackClick(campaignId: Int, onResult: (Result<String>) -> Unit) =
-        post("/track/click", campaign(campaignId), onResult)
+        post("track/click", campaign(campaignId), onResult)
 
     fun trackView(campaignId: Int, onResult: (Result<String>) -> Unit) =
-        post("/track/view", campaign(campaignId), onResult)
+        post("track/view", campaign(campaignId), onResult)
 
     /**
      * Only this call carries a progress value, and its answer is handed on as an
      * AppRewardsResponse.
      */
     fun trackProgress(campaignId: Int, progress: Int, onSuccess: (AppRewardsResponse) -> Unit, onFailure: (String) -> Unit) =
-        post("/track/progress", campaign(campaignId, progress), TrackAppRewardsCallback(this, onSuccess, onFailure))
+        post("track/progress", campaign(campaignId, progress), TrackAppRewardsCallback(this, onSuccess, onFailure))
 }
